A required field that holds only spaces, tabs or line breaks is accepted as filled in. The mandatory check only asks whether the component's text is empty, so "   " is not flagged. It does not raise the failure count or get the "Mandatory field. Please fill." message. Instead it falls through to the later equality and numeric checks as if something had been typed.

Blank-only text should be treated exactly like empty text. The text the user typed must stay untouched in the component. Otherwise a questionnaire can be submitted with required answers that are in effect empty.

The per-item check in `lambda206proc` works in three steps. It asks `$DC` for the item's component and stores it in `checkFrame.checkingcomponent`. It reads that component's `HKC.Lit892` property and passes it straight to the `string-empty?` primitive. If that primitive returns anything other than `Boolean.FALSE`, the component counts as a failure. It adds to `$failed_count`, sets the "Mandatory field. Please fill." message and calls `HKC.Lit1102`. Only when the text is non-empty does the code go on to the delayed checks in `processAndDelayed$V`.

The weakness is in the emptiness test. `string-empty?` most likely tests for zero length, so a value such as "   " or a lone newline reads as non-empty. Such an answer skips the first branch entirely and is judged only by the equality and numeric checks held by the check frame. Those checks probably were not written with blank input in mind. For a mandatory field, an answer of blanks alone is no answer, and it should be flagged the same way as empty text.

I want to normalise the value only for the emptiness test. The `HKC.Lit892` property of the component itself must not change. Writing a trimmed value back into the component would alter what the user sees and what the rest of the form reads. It would also affect the delayed checks, which probably read the component on their own. So I read the property once into a local and trim that local. The local is handed to `string-empty?` in place of the direct property read.

The trimming goes into a small static helper next to `unboundVariable`, because the intent deserves a name and a comment. It trims any `CharSequence` with Java's `String.trim`. That removes every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Anything that is not text passes through unchanged, so the runtime's own `string-empty?` still judges those values exactly as it does today.

I could instead add a third `else if` branch for blank text. That would mean a third copy of the count-and-message block, which is already duplicated between the two existing branches. The whole point is that blank text and empty text are one case. Folding both into the existing first branch keeps a single outcome, including the same `HKC.Lit1100` and `HKC.Lit1103` source locations. A runtime error raised for blank text therefore points at the same place as one raised for empty text.

Two examples make the difference concrete. Take a component whose text is "   ". Today `string-empty?` sees three characters, the first branch is skipped, and the outcome rests on the delayed checks. With the change the helper yields "", the first branch runs, `$failed_count` is raised and the message is set. Now take a component whose text is " 12 ". The trimmed value "12" is not empty, so it goes to the delayed checks just as before, and the component still holds " 12 ". Empty text "" trims to "" and behaves as it always has.

The unbound-variable guard on `checkFrame.checkingcomponent` stays. It is now evaluated once for the read that feeds the local, which is the same single read as before. The later branches still do their own guarded reads. Several comments describe the old rule and need mending. The class comment says the component is flagged when the text is "empty text". The comment above the test speaks of "non-empty" text. The comment on the passing path says a component "passes both tests", which now also requires its text to be more than blanks.

A test should pin down four cases. Blank-only text of spaces, of a tab and of a newline should raise the failure count by the same step as empty text. Each should set the mandatory message. The component's text should afterwards still hold the blanks exactly as typed. Text with surrounding blanks but real content should not be flagged by the first branch.

@@ -1,10 +1,10 @@
 /*
  * Validates one required input component at a time and counts failures in $failed_count.
  * lambda206proc asks $DC for the component that belongs to an item. It flags the component when
- * its HKC.Lit892 property is empty text, or when both checks in HKC$frame50$1frame51 pass. A
- * flagged component raises the count, gets a "Mandatory field. Please fill." message and has its
- * HKC.Lit1102 method called. match1 and apply1 route a one-argument call with selector 97 to
- * lambda206proc.
+ * its HKC.Lit892 property is empty text or text made of blanks alone, or when both checks in
+ * HKC$frame50$1frame51 pass. A flagged component raises the count, gets a "Mandatory field.
+ * Please fill." message and has its HKC.Lit1102 method called. match1 and apply1 route a
+ * one-argument call with selector 97 to lambda206proc.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Strips leading and trailing blanks (spaces, tabs and line breaks) from a text value so that
+     * an answer made of blanks alone reads as empty. Values that are not text pass through as they
+     * are, leaving the runtime's own check to judge them.
+     */
+    static Object trimmedText(Object text) {
+        if (text instanceof CharSequence) {
+            return text.toString().trim();
+        }
+        return text;
+    }
+
+    /**
      * Gives the "not" of the global named by HKC.Lit3, reading the null value when that global is
      * absent.
      */
@@ -60,9 +72,11 @@
         // checkingcomponent must be set here, before the checks in the branches below read it.
         checkFrame.checkingcomponent = runtime.callComponentTypeMethod($DC instanceof Package ? unboundVariable(HKC.Lit102) : $DC, HKC.Lit103, HKC.Lit104, LList.list1(item instanceof Package ? unboundVariable(HKC.Lit67) : item), HKC.Lit1096);
         PairWithPosition sourceLocation;
-        // Empty text is tested first, so the equality and numeric checks run only for a component
-        // whose text is non-empty.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getPropertyAndCheck(checkFrame.checkingcomponent instanceof Package ? unboundVariable(HKC.Lit1097) : checkFrame.checkingcomponent, HKC.Lit891, HKC.Lit892)), HKC.Lit1098, "is text empty?") != Boolean.FALSE) {
+        // Blank text is tested first, so the equality and numeric checks run only for a component
+        // whose text holds something besides blanks. The text is trimmed only for this test; the
+        // component keeps what was typed.
+        Object enteredText = trimmedText(runtime.getPropertyAndCheck(checkFrame.checkingcomponent instanceof Package ? unboundVariable(HKC.Lit1097) : checkFrame.checkingcomponent, HKC.Lit891, HKC.Lit892));
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(enteredText), HKC.Lit1098, "is text empty?") != Boolean.FALSE) {
             Object failedCount = $failed_count;
             // A value of type Package marks the counter unbound, and the runtime's error is
             // signalled before any adding.
@@ -81,7 +95,8 @@
             runtime.setAndCoercePropertyAndCheck$Ex(checkFrame.checkingcomponent instanceof Package ? unboundVariable(HKC.Lit1097) : checkFrame.checkingcomponent, HKC.Lit891, HKC.Lit1101, "Mandatory field. Please fill.", HKC.Lit448);
             sourceLocation = HKC.Lit1108;
         } else {
-            // A component that passes both tests is left unchanged and no value is returned.
+            // A component whose text is not blank and that passes both tests is left unchanged,
+            // including any blanks around its text, and no value is returned.
             return Values.empty;
         }
         // Reached only on failure. The sourceLocation chosen above records which branch made the
